The promo tests follow each upload down one road only: the video is reviewed once and approved, the picture is reviewed once and rejected. Nothing checks that a rejected video shows its reason and offers a new upload, that a picture can be approved, or that a replacement sent after a rejection goes back into review. Nothing checks either that the verdict on one leaves the other alone. Please cover these cases, since a spokesperson whose promo is refused depends on them. Keep every check that exists today, and make sure a second upload in one test is really waited for.

The two promo tests cover complementary halves of the same feature. The video test uploads a clip, sees "审核中", has `reviewPromo` approve it and follows the row to `ApprovedActivity`. The picture test uploads a cropped picture, has it refused with a reason and follows the row to `RejectedActivity`. Two uploads times two verdicts makes four combinations, and only two are exercised.

The picture test also stops one step short of where the user wants to be. It taps `tv_again`, checks that the next intent targets `ChooseActivity` with code 2, and ends. Whether that second screen can upload, and whether the row then leaves "审核失败", stays unproved. That is the step a refused spokesperson depends on, so I want the test to go through it and on to an approval.

Neither test compares the two rows. The video test reads only `tv_v1` in its status checks and the picture test only `tv_v2`. A slip that wrote one verdict into both rows would pass both. A scenario that keeps the two uploads in different states at the same moment is the direct way to pin this down.

Simply writing the upload a second time has a trap. Both tests wait with `"上传成功".equals(ShadowToast.getTextOfLatestToast())`. With a single upload per test that is sound. With two, the toast of the first upload is still the latest one when the second begins, so the present condition is true at once, before the second file has gone anywhere. The following `assertTrue(choose.isFinishing())` would then probably fail, or pass or fail by timing.

So the step that asks the gallery for a file starts with `ShadowToast.reset()`. After it the latest toast text is null, the comparison gives false, and it turns true only when the current upload shows its own message. In the video test the 75 s clip still puts "请选择时长小于60秒的视频" on top first, and the 30 s clip then has to replace it with "上传成功". That sequence is the same as now.

I considered waiting on `choose.isFinishing()` instead, which belongs to one screen and needs no clearing. But it turns an immediate assertion into something merely waited for. Clearing the toasts keeps the order of today's checks: first the message, then the screen already finishing.

The gallery and crop steps are long, and the picture path is needed three times over: the first picture, its replacement, and the new scenario. Copying the uCrop block that often would bury the point of each test, so I move it into `uploadPicture`, with the checks on the request's action and on `UCropActivity` inside. `askGallery`, `giveVideo` and `awaitUpload` do the same for the smaller pieces. `giveVideo` takes the gallery request as a parameter because the video test answers one request twice, first with the long clip and then with the accepted one.

The pause and resume followed by a wait becomes `comeBackTo`. It also calls `LocalBackend.quiet()` after the awaited row has its text. The new scenario reads the other row immediately afterwards, and I do not want that read to depend on whether a second answer has landed. For the existing tests this only means slightly more waiting before the next tap.

`uploadAgain` holds the walk from a refused row to the reopened upload screen: the reason in `tv_info`, the tap on `tv_again`, the target class and the code under `Constant.ID`. It keeps the explicit comparison with `ChooseActivity` and returns the opened screen so a test can carry on. `assertApproved` does the same for the approved side, with the class, the URL and the code compared as they are today for the video.

With these pieces the picture test runs on: refused, replaced by a second file, "审核中" again, then approved with code 2. I take the URL from the pending screen's intent before the approval and require it to be non-empty, because comparing two missing extras would prove nothing. That the pending intent for a picture carries its URL under `Constant.DATA`, as the video one does, is probably so, and the test settles it.

The new scenario starts with the video. After its upload `tv_v1` reads "审核中" while `tv_v2` must still read "去上传". Then the picture is uploaded, the picture is approved and the video refused, and the rows must read "审核成功" and "审核失败" side by side. Under the present tests no `reviewPromo` call passes "VIDEO" with false or "PICTURE" with true, so neither outcome is ever produced.

From there the refused video is replaced. The upload screen must receive code 1, which is the value the approved video already carries, and after the new clip the video row must go back to "审核中" while the picture row keeps "审核成功". A replacement that reset both reviews would be caught at that last comparison.

The refusal of the video passes an empty `List.of()` where the picture's refusal passes a sample image. An operator may have nothing to show, and the reason alone has to be enough for the rejected screen. I prefer the empty list to null, since null only appears in these tests together with an approval.

Two limits remain. The new scenario logs in with the same account as the existing promo tests and expects both rows to begin at "去上传", so it relies on each test starting from fresh data; that is probably so, but has to be checked. And I do not assert that a replacement gets a different URL from the refused file, because how the backend names uploads also has to be checked first.

@@ -4,8 +4,9 @@
  * friend setting. `hub()` opens the hub after a login and waits for its figures. `open()` turns
  * each started intent into the target activity after checking its class. Uploads are fed to
  * `ChooseActivity` as activity results: fake files come from `file()`, and video durations are set
- * with `ShadowMediaMetadataRetriever`. Review outcomes are set with `LocalBackend.reviewPromo`,
- * and the info screen is paused and resumed so it reads the new status.
+ * with `ShadowMediaMetadataRetriever`; `askGallery()`, `giveVideo()` and `uploadPicture()` drive
+ * these steps. Review outcomes are set with `LocalBackend.reviewPromo`, and `comeBackTo()` pauses
+ * and resumes the info screen so it reads the new status.
  */
 package com.symeza.www.ui.find;
 
@@ -88,6 +89,72 @@
             out.write(new byte[size]);
         }
         return f;
+    }
+
+    /** taps the upload area and returns the request sent to the gallery, checked for its action */
+    private static ShadowActivity.IntentForResult askGallery(ChooseActivity choose, String action) {
+        // The toast of an earlier upload must not pass for the one of this upload.
+        ShadowToast.reset();
+        choose.findViewById(R.id.lin_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(action, pick.intent.getAction());
+        return pick;
+    }
+
+    /** the gallery hands back a video; its duration metadata is in milliseconds */
+    private static void giveVideo(ChooseActivity choose, ShadowActivity.IntentForResult pick, String name, int size, String millis) throws IOException {
+        File video = file(name, size);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** waits for the upload's toast; the choose screen finishes itself with it */
+    private static void awaitUpload(ChooseActivity choose) {
+        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(choose.isFinishing());
+    }
+
+    /** a picture from the gallery, cropped by uCrop (its screen crops in native code: the test writes its output) */
+    private static void uploadPicture(ChooseActivity choose, String name) throws IOException {
+        ShadowActivity.IntentForResult pick = askGallery(choose, Intent.ACTION_GET_CONTENT);
+        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name, 1024))));
+        ShadowActivity.IntentForResult crop = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The screen chooses where uCrop must write, and uploads the file it finds there.
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(new byte[512]);
+        }
+        shadowOf(choose).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        awaitUpload(choose);
+    }
+
+    /** brings the info screen back to the front and waits until the given status view reads `status` */
+    private static void comeBackTo(ActivityController<MyOccupyInfoActivity> infoController, int id, String status) {
+        infoController.pause().resume();
+        idleUntil(() -> text(infoController.get(), id).equals(status));
+        LocalBackend.quiet(); // the other row may be read next
+    }
+
+    /** opens a rejected row, checks the reason and follows "tv_again" to the upload of that slot */
+    private static ChooseActivity uploadAgain(MyOccupyInfoActivity info, int rowId, String reason, int slot) {
+        info.findViewById(rowId).performClick();
+        RejectedActivity rejected = open(RejectedActivity.class, next(info));
+        idleUntil(() -> text(rejected, R.id.tv_info).equals(reason));
+        rejected.findViewById(R.id.tv_again).performClick();
+        Intent again = next(rejected);
+        assertEquals(ChooseActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(slot, again.getIntExtra(Constant.ID, 0));
+        return open(ChooseActivity.class, again);
+    }
+
+    /** an approved row opens `ApprovedActivity` with the uploaded URL and the slot, 1 video or 2 picture */
+    private static void assertApproved(MyOccupyInfoActivity info, int rowId, String url, int slot) {
+        info.findViewById(rowId).performClick();
+        Intent approved = next(info);
+        assertEquals(ApprovedActivity.class.getName(), approved.getComponent().getClassName());
+        assertEquals(url, approved.getStringExtra(Constant.DATA));
+        assertEquals(slot, approved.getIntExtra(Constant.ID, 0));
     }
 
     @Test
@@ -146,28 +213,19 @@
         assertEquals("点击上传视频", text(choose, R.id.tv_click_tip));
 
         // the phone's gallery hands back a video of 75 s (refused), then one of 30 s
-        choose.findViewById(R.id.lin_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
-        // Videos are picked with `ACTION_PICK`; pictures later use `ACTION_GET_CONTENT`.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File tooLong = file("long.mp4", 2048);
-        // The duration metadata is in milliseconds, so 75000 means 75 s, over the 60 s limit.
-        ShadowMediaMetadataRetriever.addMetadata(tooLong.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
-        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tooLong)));
+        // Videos are picked with `ACTION_PICK`; pictures use `ACTION_GET_CONTENT`.
+        ShadowActivity.IntentForResult pick = askGallery(choose, Intent.ACTION_PICK);
+        // 75000 ms is 75 s, over the 60 s limit.
+        giveVideo(choose, pick, "long.mp4", 2048, "75000");
         // The too-long video is refused with a toast, and the screen stays open for another pick.
         assertEquals("请选择时长小于60秒的视频", ShadowToast.getTextOfLatestToast());
-        File video = file("promo.mp4", 4096);
         // 30000 ms is 30 s, which is accepted and uploaded.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful upload, the choose screen finishes itself.
-        assertTrue(choose.isFinishing());
+        giveVideo(choose, pick, "promo.mp4", 4096, "30000");
+        awaitUpload(choose);
 
         // waiting for review, then approved by the operator
-        infoController.pause().resume();
-        // The pause and resume makes the info screen reload, and the video now awaits review.
-        idleUntil(() -> text(info, R.id.tv_v1).equals("审核中"));
+        // Coming back makes the info screen reload, and the video now awaits review.
+        comeBackTo(infoController, R.id.tv_v1, "审核中");
         info.findViewById(R.id.re_video).performClick();
         Intent pending = next(info);
         assertEquals(PendingActivity.class.getName(), pending.getComponent().getClassName());
@@ -179,15 +237,9 @@
         int userId = Integer.parseInt(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), Constant.USERID));
         // Approves the video review directly in the local backend, with no reason and no images.
         LocalBackend.get().reviewPromo(userId, "VIDEO", true, null, null);
-        infoController.pause().resume();
-        idleUntil(() -> text(info, R.id.tv_v1).equals("审核成功"));
-        info.findViewById(R.id.re_video).performClick();
-        Intent approved = next(info);
-        assertEquals(ApprovedActivity.class.getName(), approved.getComponent().getClassName());
-        // The approved screen gets the same URL as the pending one.
-        assertEquals(url, approved.getStringExtra(Constant.DATA));
-        // `Constant.ID` 1 marks the video slot; the picture test sees 2.
-        assertEquals(1, approved.getIntExtra(Constant.ID, 0));
+        comeBackTo(infoController, R.id.tv_v1, "审核成功");
+        // The approved screen gets the same URL as the pending one, and 1 for the video slot.
+        assertApproved(info, R.id.re_video, url, 1);
     }
 
     @Test
@@ -202,44 +254,60 @@
         info.findViewById(R.id.re_photo).performClick();
         ChooseActivity choose = open(ChooseActivity.class, next(info));
 
-        // a picture from the gallery, cropped by uCrop (its screen crops in native code: the test writes its output)
-        choose.findViewById(R.id.lin_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The gallery answers with a picture file, and the screen then starts uCrop for it.
-        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("shop.jpg", 1024))));
-        ShadowActivity.IntentForResult crop = shadowOf(choose).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The screen chooses where uCrop must write its output, and the test reads that location
-        // from the crop intent.
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The test writes the cropped file itself, because uCrop's screen never runs here.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(new byte[512]);
-        }
-        // The crop result carries the output `Uri` back, and the screen uploads that file.
-        shadowOf(choose).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(choose.isFinishing());
-
-        infoController.pause().resume();
-        idleUntil(() -> text(info, R.id.tv_v2).equals("审核中"));
+        uploadPicture(choose, "shop.jpg");
+
+        comeBackTo(infoController, R.id.tv_v2, "审核中");
         int userId = Integer.parseInt(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), Constant.USERID));
         // Rejects the picture with a reason and one sample image for the rejected screen.
         LocalBackend.get().reviewPromo(userId, "PICTURE", false, "图片含有联系方式，请重新上传",
                 List.of("https://cdn.example/find/reject-sample.jpg"));
-        infoController.pause().resume();
         // After the refresh, the picture slot shows the failure.
-        idleUntil(() -> text(info, R.id.tv_v2).equals("审核失败"));
+        comeBackTo(infoController, R.id.tv_v2, "审核失败");
+        // The rejected screen shows the reason and reopens `ChooseActivity` for the picture slot, code 2.
+        ChooseActivity again = uploadAgain(info, R.id.re_photo, "图片含有联系方式，请重新上传", 2);
+
+        // the replacement is reviewed anew, and approved this time
+        uploadPicture(again, "shop-again.jpg");
+        comeBackTo(infoController, R.id.tv_v2, "审核中");
         info.findViewById(R.id.re_photo).performClick();
-        RejectedActivity rejected = open(RejectedActivity.class, next(info));
-        // The rejected screen shows the review's reason.
-        idleUntil(() -> text(rejected, R.id.tv_info).equals("图片含有联系方式，请重新上传"));
-        rejected.findViewById(R.id.tv_again).performClick();
-        Intent again = next(rejected);
-        assertEquals(ChooseActivity.class.getName(), again.getComponent().getClassName());
-        // "tv_again" reopens `ChooseActivity` for the picture slot, code 2.
-        assertEquals(2, again.getIntExtra(Constant.ID, 0));
+        String url = next(info).getStringExtra(Constant.DATA);
+        assertTrue(!url.isEmpty());
+        LocalBackend.get().reviewPromo(userId, "PICTURE", true, null, null);
+        comeBackTo(infoController, R.id.tv_v2, "审核成功");
+        assertApproved(info, R.id.re_photo, url, 2);
+    }
+
+    @Test
+    public void theVideoAndThePictureAreReviewedEachOnItsOwn() throws IOException {
+        loginAs("13922000004");
+        Intent toInfo = new Intent(RuntimeEnvironment.getApplication(), MyOccupyInfoActivity.class);
+        ActivityController<MyOccupyInfoActivity> infoController = Robolectric.buildActivity(MyOccupyInfoActivity.class, toInfo).setup();
+        MyOccupyInfoActivity info = infoController.get();
+        idleUntil(() -> text(info, R.id.tv_v1).equals("去上传"));
+        info.findViewById(R.id.re_video).performClick();
+        ChooseActivity first = open(ChooseActivity.class, next(info));
+        giveVideo(first, askGallery(first, Intent.ACTION_PICK), "first.mp4", 4096, "30000");
+        awaitUpload(first);
+        comeBackTo(infoController, R.id.tv_v1, "审核中");
+        // The picture row still asks for its own upload.
+        assertEquals("去上传", text(info, R.id.tv_v2));
+        info.findViewById(R.id.re_photo).performClick();
+        uploadPicture(open(ChooseActivity.class, next(info)), "front.jpg");
+        comeBackTo(infoController, R.id.tv_v2, "审核中");
+
+        // the picture is approved, the video rejected with a reason but no sample image
+        int userId = Integer.parseInt(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), Constant.USERID));
+        LocalBackend.get().reviewPromo(userId, "PICTURE", true, null, null);
+        LocalBackend.get().reviewPromo(userId, "VIDEO", false, "视频画面模糊，请重新上传", List.of());
+        comeBackTo(infoController, R.id.tv_v1, "审核失败");
+        assertEquals("审核成功", text(info, R.id.tv_v2));
+
+        // a new video goes back into review and leaves the picture approved
+        ChooseActivity second = uploadAgain(info, R.id.re_video, "视频画面模糊，请重新上传", 1);
+        giveVideo(second, askGallery(second, Intent.ACTION_PICK), "second.mp4", 4096, "30000");
+        awaitUpload(second);
+        comeBackTo(infoController, R.id.tv_v1, "审核中");
+        assertEquals("审核成功", text(info, R.id.tv_v2));
     }
 
     @Test
